A news item that arrives while the news dialog is already open replaces the item the dialog is about. The user's choice can then apply to news they never saw, and the newcomer is lost when the dialog closes. News arriving just after the user cancels or asks to be reminded later is also still shown at once.

An open dialog should stay tied to its own item. The latest different item (by its two URLs) that arrives meanwhile should be offered once the dialog closes. After a cancel or "remind later", nothing should be offered for a day, including anything already waiting.

The controller has a single slot for news, the newsItem field. The success callback writes every arrival into it immediately with setNewsItem and then schedules a view refresh through runAfterNews. Nothing on that path asks whether a dialog is already on screen, so the field means both "the item the user is looking at" and "the most recent item received". Those are the same thing only while no dialog is open.

Suppose item A is pending and showPendingDialog has passed it to the view. Item B then arrives. Under the present lines newsItem becomes B while the dialog still shows A. The file comment says the listener callbacks mark the item read, and they probably take it from newsItem at the moment of the click, so closing A's dialog would mark B as read. The download choice would probably follow B's URLs too.

The same sequence has a second fault at the end. onCreated, which runs as the dialog goes away, sets newsItem to null without looking at what it holds. By then it holds B, so B is discarded without ever being offered. The refresh that follows finds nothing pending from the news side.

The third gap concerns postponement. Cancelling and "Remind later" both store the current seconds as the dialog date, but attachView is the only place that compares that date with the clock, and it does so once, before subscribing. A subscription that already exists is untouched by the user's choice. With a stored date of 1000 and an arrival at 1060, the callback stores the item and refreshes the view a minute after the user said no.

All three come from one missing decision: what to do with an arrival given the present state of the dialog and the postponement. I want that decision in one method, holdBack, which returns true when the item must not become the pending one. If news is not due, the item is dropped. If no news dialog is open, the method returns false and the item is taken as it is today. Otherwise the item is put aside in waitingItem, and onCreated moves it into newsItem.

With the new lines, the first example goes differently. A is shown, B arrives, holdBack puts B in waitingItem, and newsItem is still A, so any choice in the dialog concerns A. When onCreated runs, newsItem becomes B, waitingItem becomes null, the dialog is cleared and the view is refreshed, which gives B its turn. If nothing arrived meanwhile, newsItem becomes null exactly as before.

I considered keeping every arrival in a queue. The present code lets a newer item overwrite an older one that has not been shown, so "latest wins" is already the rule here, and a queue would put several dialogs in a row before the user. One waiting slot keeps that rule. An item overwritten there has not been marked read by this controller, so the feed can probably deliver it again later.

I also considered disposing the subscription when the user postpones. That would stop later arrivals, but it would not cover a callback already scheduled on the main thread, and after the day has passed the same attachment would hear nothing. Testing the date on arrival covers both. The test moves into isNewsDue, used by attachView and holdBack, so the one-day limit exists once. It stays strict: with a stored date of 1000, 87400 is not due and 87401 is.

Deciding whether a dialog is open needs care. newsDialog is probably set only once the dialog has been created and announced by its tag, which leaves a gap after showPendingDialog has handed the item over. An arrival in that gap would still swap the item. So newsItemShown is set just before showFileResult is called and reset in onCreated, and isNewsOpen accepts either sign. Checking newsDialog as well covers a dialog that comes back when this controller holds no item for it.

I leave newsItemShown alone when the view is detached. The item itself should outlive a detach, since the dialog may return with the next view, and the flag describes that item. If the dialog never returns, the item is still pending, gets shown again, and its onCreated resets the flag. The flag cannot be left set with nothing to clear it, as long as a pending item is eventually shown.

A new view means a new subscription, and the broadcaster may well repeat its last item to a new subscriber. Without a check, A would arrive while A is on screen, wait, and pop up a second time after being closed. hasSameUrls compares the two URLs of the arrival with those of the current item and skips a match. I compare URLs because I don't know that NewsItem defines equality, and two items with the same URLs lead to the same page anyway. A repeat of A leaves an already waiting B in place.

Timing matters too. The callback may run off the main thread, which is probably why the refresh goes through runAfterNews. Deciding there and storing later would race with the user's click, so both the decision and setNewsItem move into the scheduled callback. A cancel that gets in first then makes holdBack drop the item. The view is still read when that callback runs, so a view detached in the meantime is skipped while the item is kept. An arrival that is held back causes no refresh, because nothing to show has changed.

Cancelling and "Remind later" must also clear an item that is already waiting; otherwise onCreated would promote B right after the user asked for quiet. Both go through postponeNews, which empties waitingItem and stores the same date value as now. This relies on the button callback coming before onCreated, which the present flow probably needs as well, since marking an item read has to happen before it is cleared. That order is worth confirming in the dialog. One visible effect remains: after a download choice, a waiting item may be offered around the time the song page opens, which I accept.

The main screen constructs this controller with six arguments and registers it as a delegate, and neither that constructor nor any overridden signature needs to alter. Tests should pin down these cases: B arriving while A is shown leaves A as the item acted on and is shown after onCreated; the same holds when B arrives between showPendingDialog and the dialog tag; A repeated while open is not shown twice; B then C while A is open offers only C. For postponement, a waiting item is gone after either choice, an arrival 86400 seconds later is still dropped, and one at 86401 is accepted.

@@ -2,8 +2,10 @@
  * Decides when to fetch and show a news dialog, and acts on the user's choice in it. onResume
  * starts the news feed once the app has run more than ten seconds and the session flags allow it.
  * attachView subscribes to the news broadcaster when the database has finished loading and the
- * last recorded dialog date is more than a day old. The received item is stored and the view
- * refreshed, after which showPendingDialog shows it under the "CNA.NDT" tag and onDialogTag makes
+ * last recorded dialog date is more than a day old. A received item is stored and the view
+ * refreshed; if a news dialog is open the item waits until that dialog closes, and if news has
+ * been postponed it is dropped. showPendingDialog shows the stored item under the "CNA.NDT" tag
+ * and onDialogTag makes
  * this controller the dialog's listener. The listener callbacks log the choice and either mark the
  * item read or record the current time to postpone the next check; detachView disposes the
  * subscription and drops the view and dialog.
@@ -40,9 +42,19 @@
     private Subscription newsCheckJob;
     /**
      * A non-null item raises getPriority to 95 and makes showPendingDialog show it; onCreated
-     * clears it.
+     * replaces it with the waiting item, if there is one. It never changes while its dialog is
+     * open.
      */
     private NewsItem newsItem;
+    /**
+     * The latest item received while a news dialog was open; onCreated moves it to newsItem.
+     */
+    private NewsItem waitingItem;
+    /**
+     * True from the moment showPendingDialog hands newsItem to the view until onCreated. It
+     * outlives detachView, as newsItem does, because the dialog may return with the next view.
+     */
+    private boolean newsItemShown;
     private HiddenAuthorsContract newsView;
     private final MainNavigationRouter router;
     /**
@@ -76,6 +88,61 @@
     }
 
     /**
+     * 86400 seconds is one day: with a stored date of 1000, news is due only when the clock reads
+     * more than 87400.
+     */
+    private final boolean isNewsDue() {
+        return Clock.nowSeconds() - (long) this.getAppPreferences().getNewsDialogDate() > 86400;
+    }
+
+    /**
+     * The dialog itself is known only from onDialogTag on, so the flag covers the time between
+     * asking the view to show the item and the dialog appearing.
+     */
+    private final boolean isNewsOpen() {
+        return this.newsItemShown || this.newsDialog != null;
+    }
+
+    /**
+     * Two items with the same URLs lead the user to the same page, so they count as one.
+     */
+    private static boolean hasSameUrls(NewsItem first, NewsItem second) {
+        return first != null && second != null &&
+               Intrinsics.areEqual(first.getUrl1(), second.getUrl1()) &&
+               Intrinsics.areEqual(first.getUrl2(), second.getUrl2());
+    }
+
+    /**
+     * Returns true if a received item must not become the pending one now. Postponed news is
+     * dropped; news received behind an open dialog is kept in waitingItem, unless it only repeats
+     * the item on screen.
+     */
+    private final boolean holdBack(NewsItem receivedItem) {
+        if (!isNewsDue()) {
+            return true;
+        }
+
+        if (!isNewsOpen()) {
+            return false;
+        }
+
+        if (!hasSameUrls(receivedItem, this.newsItem)) {
+            this.waitingItem = receivedItem;
+        }
+
+        return true;
+    }
+
+    /**
+     * Storing the current seconds as the dialog date keeps news away for a day, so an item that is
+     * already waiting must not follow the closing dialog either.
+     */
+    private final void postponeNews() {
+        this.waitingItem = null;
+        this.getAppPreferences().setNewsDialogDate(Clock.nowSeconds());
+    }
+
+    /**
      * Integer division truncates: 10999 ms since start gives 10, which does not yet pass the > 10
      * check in onResume.
      */
@@ -117,9 +184,11 @@
 
     @Override
     public void onCreated(ActionDialogView dialog) {
-        // Dropping the item sends showPendingDialog back to the base behaviour and resets
-        // getPriority.
-        newsItem = null;
+        // The item that waited behind this dialog is next. Without one the pending item is dropped,
+        // which sends showPendingDialog back to the base behaviour and resets getPriority.
+        newsItem = waitingItem;
+        waitingItem = null;
+        newsItemShown = false;
         clearDialog();
 
         final HiddenAuthorsContract view = this.newsView;
@@ -137,12 +206,9 @@
                this.getDbInteractor().getState() == SongListViewModel.LoadState.InitComplete
         ) {
             this.newsView = (HiddenAuthorsContract) view;
-            int newsDialogDate = this.getAppPreferences().getNewsDialogDate();
-            // 86400 seconds is one day: with a stored date of 1000, subscription happens only when
-            // the clock reads more than 87400.
-            if (Clock.nowSeconds() - (long) newsDialogDate > 86400) {
-                // Success callback: stores the item, then schedules a view refresh through
-                // runOnMain.
+            if (isNewsDue()) {
+                // Success callback: hands the item over through runOnMain, where it is either
+                // stored and shown or held back.
                 final class NewsLoadCallback extends Lambda implements Converter2 {
                     NewsLoadCallback() {
                         super(1);
@@ -155,19 +221,25 @@
                     }
 
                     public final void invoke(NewsItem newsItem) {
-                        setNewsItem(NewsDialogController.this, newsItem);
-                        final class NewsShownCallback extends Lambda implements Producer {
-                            NewsShownCallback() {
+                        final class NewsArrivedCallback extends Lambda implements Producer {
+                            NewsArrivedCallback() {
                                 super(0);
                             }
 
                             @Override
                             public Object invoke() {
-                                this.refreshView();
+                                this.placeNews();
                                 return Unit.INSTANCE;
                             }
 
-                            public final void refreshView() {
+                            public final void placeNews() {
+                                // Decided only when the callback runs, so a dialog opened or a
+                                // choice made in the meantime counts.
+                                if (NewsDialogController.this.holdBack(newsItem)) {
+                                    return;
+                                }
+
+                                setNewsItem(NewsDialogController.this, newsItem);
                                 // The view is read when the callback runs, so a view detached in
                                 // the meantime is skipped.
                                 final HiddenAuthorsContract view = NewsDialogController.getNewsView(NewsDialogController.this);
@@ -178,7 +250,7 @@
                             }
                         }
 
-                        NewsDialogController.runAfterNews(NewsDialogController.this, new NewsShownCallback());
+                        NewsDialogController.runAfterNews(NewsDialogController.this, new NewsArrivedCallback());
                     }
                 }
 
@@ -236,10 +308,10 @@
 
     @Override
     public void onRemoved(ActionDialogView dialog) {
-        // Storing the current seconds as the dialog date keeps attachView from subscribing again
-        // for a day.
+        // For a day attachView does not subscribe again and items from a live subscription are
+        // dropped.
         logEvent("Cancel");
-        this.getAppPreferences().setNewsDialogDate(Clock.nowSeconds());
+        postponeNews();
     }
 
     @Override
@@ -296,7 +368,7 @@
     public void onFailed(ActionDialogView dialog) {
         // Same effect on the stored date as cancelling: the next check waits at least a day.
         logEvent("Remind later");
-        this.getAppPreferences().setNewsDialogDate(Clock.nowSeconds());
+        postponeNews();
     }
 
     @Override
@@ -308,6 +380,8 @@
             final HiddenAuthorsContract newsView = this.newsView;
             if (newsView != null) {
                 logEvent("Shown");
+                // From here on newsItem belongs to the dialog; later arrivals have to wait.
+                this.newsItemShown = true;
                 newsView.showFileResult(newsItem, SHOW_TAG);
                 return true;
             } else {
